When an order has no restaurant logo, its row keeps whatever logo the recycled view showed before. A driver can then see another restaurant's logo next to the wrong order. Every row should show either its own logo or the placeholder, never a stale one.

Today onBindViewHolder loads the logo with GlideApp only when order.getRestaurantLogo() is not null, and does nothing otherwise. RecyclerView reuses row views, so the ImageView in a reused row still holds the drawable from the previous order it displayed. It may also still have an unfinished Glide request for that order. Suppose position 0 (order A, with a logo) scrolls off and its holder is rebound to order B, whose getRestaurantLogo() is null. Under the present code that row shows A's logo beside B's key and outlet. If A's request had not finished yet, A's logo can also arrive later into B's row. With the fix, B's row cancels any pending request and shows nofic_place_holder_ic.

The natural fix is to give the null case an else branch. It clears the view through GlideApp.with(context).clear and then sets the same placeholder drawable the file already uses for failed loads. That keeps the visual language consistent.

A second weakness is that even on the loading path, the row shows an empty image until the new one decodes. I add .placeholder with the same drawable, so a row that is loading shows the neutral image rather than an empty one.

I also override onViewRecycled to clear the Glide request for the row's ImageView. This releases the bitmap for off-screen rows and drops late results before the holder is rebound. It belongs to the same stale-image purpose. I considered doing only the else branch, but clearing at recycle time is the point RecyclerView gives for exactly this, and it is cheap.

Edge cases: a logo object whose getProductImageURL() returns null still goes down the load path. Glide treats a null model as a failure, so the error drawable shows, as today. Nothing visible to callers changes: getItem, getItemCount and the constructor stay the same. OrdersListsActivity keeps reading getItem(position).getOrderId(). The comment about failed loads needs updating because the placeholder now also shows while loading. A UI test should bind a logo order, then rebind the same holder to an order without a logo, and assert that the ImageView shows the placeholder.

@@ -57,15 +57,29 @@
         holder.tvCreatedDate.setText(order.getCreatedDate());
         // The logo is requested only when the order carries one.
         if (order.getRestaurantLogo() != null) {
-            // A failed load shows the placeholder drawable instead.
+            // The placeholder drawable shows while loading and after a failed load.
             GlideApp.with(context).load(order.getRestaurantLogo().getProductImageURL())
+                    .placeholder(R.drawable.nofic_place_holder_ic)
                     .error(R.drawable.nofic_place_holder_ic).into(holder.ivLogo);
+        } else {
+            // A recycled row may still hold the previous order's logo or a pending load, so the
+            // request is cancelled and the placeholder shown instead.
+            GlideApp.with(context).clear(holder.ivLogo);
+            holder.ivLogo.setImageResource(R.drawable.nofic_place_holder_ic);
         }
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the row's image request and bitmap so an off-screen row neither keeps memory nor
+        // receives a late load meant for its old order.
+        GlideApp.with(context).clear(holder.ivLogo);
     }
 
     public OrderList getItem(int position) {
